Links in the invite text can be tapped, but the screen that opens the dialog never learns about it: every link goes straight to whatever the system opens for it. A screen should be able to hear which link was tapped and either handle it itself or let it open normally. Screens that don't ask for this must see exactly today's text, colours and link behaviour.

The invite text goes through Html.fromHtml straight into mTvContent, and LinkMovementMethod then makes its links tappable. Each link in the parsed text is a framework URLSpan, and its own onClick launches a view intent for the URL. The dialog holds nothing but mContent and its view binding and offers no hook, so a screen that wants to open a rules page inside the app, or close the dialog when a link is followed, has no point at which to step in.

The decision belongs where the tap lands, in the span. I want a small listener interface with a boolean result: true means the screen has dealt with the tap, false means the link opens as usual. A subclass of URLSpan fits well, because falling back is just a call to super.onClick. The other candidate is a custom movement method in place of LinkMovementMethod, but that would mean repeating its touch and hit testing only to learn a URL the span already knows. Dismissing the dialog on every link tap would also be wrong, since it would change what existing screens get; a listener can dismiss when it wants to.

The delicate part is swapping the spans without altering how the text looks. If I replaced only the URLSpan objects in place, each new one would join the end of the span order. For markup such as a font colour wrapped around a link, the colour is applied after the link style today; moving the link to the end would let the link colour win. So I copy every span onto a fresh SpannableString in the order getSpans returns them, with the same start, end and flags, and substitute only the links as they come up.

Take mContent as <a href="invite:rules">Rules</a>. At present a tap on "Rules" always goes to the stock URLSpan, which tries to start a view intent for invite:rules. With a listener that returns true for that string, the listener receives "invite:rules" and no intent is started. With a listener that returns false, or none at all, super.onClick runs and the same intent is attempted. A null mContent still parses as an empty string, so there are no spans to copy and the text stays empty.

The span reads the listener field at the moment of the tap, so it can be set before or after show(), and setting null restores the default. The constructor keeps its signature: one existing caller builds the dialog and shows it in a single expression, another keeps it in a variable, and both still compile and get the default opening. Tests should pin the URL passed to the listener, both return values, the case with no listener, and the span order for a coloured link.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,35 @@
      * Raw HTML invite text. Null or empty becomes an empty string before parsing.
      */
     String mContent;
+    OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Told about taps on the links in the invite text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the link open as usual.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * May be set before or after show(). Null means every link opens as usual.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener=listener;
+    }
+
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (mOnLinkClickListener == null || !mOnLinkClickListener.onLinkClick(getURL())) {
+                    super.onClick(widget);
+                }
+            }
+        };
+    }
 
     public InviteFriendsDialog(@NonNull Context context, String content) {
         super(context, R.style.common_dialog);
@@ -65,7 +98,14 @@
         binding.mLLGz.setLayoutParams(layoutParams);
         // Html.fromHtml renders the markup, and LinkMovementMethod makes any links in it
         // clickable.
-        binding.mTvContent.setText(Html.fromHtml(StringUtils.isEmpty(mContent)?"":mContent));
+        Spanned html = Html.fromHtml(StringUtils.isEmpty(mContent)?"":mContent);
+        SpannableString content = new SpannableString(html.toString());
+        // Copy all spans, not only the links, so that their order and thus the styling is kept.
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? createLinkSpan(((URLSpan) span).getURL()) : span;
+            content.setSpan(target, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+        }
+        binding.mTvContent.setText(content);
         binding.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //取消
         binding.mIvClose.setOnClickListener(view -> dismiss());
